A request task runs its request once when the pipeline asks whether it is supported, and then runs it again when the pipeline asks for its result. The same request therefore goes through the transport twice, and the result handed on may differ from the one that made the task count as supported. Each task should send its request only once and report that single outcome consistently.

The task has two entry points that both need the outcome of the request. `isSupported` calls `execute2()` and answers by whether the outcome is null. `createResult` calls `execute2()` again and returns what it gives. Each call to `execute2()` goes through `transport.visitStringTriple(request, target)`, so every invocation really sends the request. A task built by `new RequestTask(this.context, stringTriple, errorInfo)` and run through a pipeline probably has both methods called, support first and then result. That makes two round trips for one logical request.

The repeat is more than waste. A request is not guaranteed to be idempotent, so sending it twice can have visible effects. The two runs can also disagree. Suppose the first run returns an object and the second throws `PinException`. Today `isSupported` returns true and `createResult` returns null, so a task judged supported yields no result. The reverse also happens: the first run throws, so `isSupported` returns false even though a later run would have worked. With the change, whichever outcome the first run gives, object or null, is what both methods see.

I want the request run at most once per task and its outcome remembered. I am not changing `execute2()` itself, because it also carries the `version`/`counter` bookkeeping and I do not want to alter how that behaves on a real run. Instead I add a small private step that calls `execute2()` the first time, stores the outcome together with a flag, and returns the stored value on later calls. The flag is needed because null is a legitimate stored outcome: it stands for the `PinException` case and must not trigger another attempt. `isSupported` and `createResult` both go through this step, including the branch in `isSupported` that calls `execute2()` and then throws, so no path reaches the transport twice. The new fields have no initializers, so the `initialize()` call in the constructor cannot be disturbed by them. The javadoc on `createResult` says it returns the result of invoking `execute2()`, which will no longer be exactly true, so I reword it.

Two cases are worth tracing. If the first call succeeds with an object R, today `isSupported` returns true and `createResult` sends the request again and returns whatever that second run gives. Afterwards `isSupported` returns true, `createResult` returns R, and the transport is called once. If the first call throws `PinException`, today `isSupported` returns false and a later `createResult` tries the transport again. Afterwards `createResult` returns the stored null and the transport is not called again. Callers that only call `createResult` still get a single run, as they do now.

A test should use a transport stub that counts calls and returns a value. It should call `isSupported` and then `createResult`, and assert that the count is one and that the same object comes back. A second case should have the stub throw `PinException`. Then `isSupported` should be false, `createResult` should be null, and the count should still be one.

@@ -39,6 +39,24 @@
             throw null;
         }
         return result;
+    }
+
+    /** Whether the request has already been run for this task. */
+    private boolean executed;
+
+    /** The outcome of the single run of the request, {@code null} after a {@link PinException}. */
+    private Object outcome;
+
+    /**
+     * Runs the request the first time it is asked for and returns the same
+     * outcome on every later call, so the request is sent only once per task.
+     */
+    private Object runOnce() {
+        if (!executed) {
+            outcome = execute2();
+            executed = true;
+        }
+        return outcome;
     }
 
     /** Shuts down the owner's monitor and delegates to the superclass implementation. */
@@ -92,7 +110,7 @@
         int i = counter + 31;
         version = i % 128;
         if (i % 2 != 0) {
-            if (execute2() == null) {
+            if (runOnce() == null) {
                 int j = version + 41;
                 counter = j % 128;
                 if (j % 2 == 0) {
@@ -104,16 +122,19 @@
             version = j % 128;
             return true;
         }
-        execute2();
+        runOnce();
         throw null;
     }
 
-    /** Returns the result of invoking {@link #execute2()}. */
+    /**
+     * Returns the outcome of the request, running it only if it has not
+     * already been run for this task.
+     */
     @Override
     final Object createResult() {
         int i = counter + 51;
         version = i % 128;
-        Object o = execute2();
+        Object o = runOnce();
         int j = version + 125;
         counter = j % 128;
         if (j % 2 != 0) {
